The scanner screen switches the flashlight on every time the camera starts, and there is no way to turn it off. In a bright room, or when the light glares off a glossy surface, the user is stuck with it. Users should be able to tap the camera preview to turn the torch off or back on. Code that opens the screen should also be able to read and set it. The choice should survive a configuration change such as rotation. By default the torch should still come on as it does today.

Right now bindCamera unbinds everything, binds the back camera with a preview, and stores the camera's CameraInfo and CameraControl on the activity. It then calls cameraControl.enableTorch(true) without any condition. The torch state lives nowhere else in the activity. Nothing remembers what the user wants, and no touch handler on the screen could change it. The only interactive control is the RangeSeekBar, whose listener drives updateZoom. The flashlight is therefore hard-wired on for as long as the screen is open.

The fix is to turn that hard-coded true into state the activity owns. I add a torchEnabled field next to the zoom ratios, defaulting to true, so opening the screen behaves exactly as before. bindCamera passes activity.torchEnabled to enableTorch instead of the literal. Every bind then honours the current wish, whether it is the first one or a later rebind after the activity is recreated.

To change the state while the camera runs, I add setTorchEnabled(boolean), which records the flag and applies it through cameraControl if that is already set. I also add toggleTorch, which flips the flag, and isTorchEnabled, which reads it. These follow the pattern of the existing public getters and setters for the zoom ratios. The screen is opened through MWActivity.Companion.launch from a fragment, so a caller working with the activity can drive the torch the same way the zoom is exposed. The null check on cameraControl handles a tap that arrives before the provider future completes. In that case the flag still flips, and the later bind picks it up, because bindCamera reads the field rather than a captured value.

For the gesture, I attach a click listener to previewView that calls toggleTorch. The preview covers most of the screen and does nothing on tap today, so a tap is the least surprising place for this. Adding a separate button would mean editing the layout, which this change does not need. I register the listener at the end of onCreate, where previewView has already been assigned from findViewById, so it is non-null there.

Rotation would otherwise lose the choice. The activity is recreated, the field goes back to true, and the light comes back on. So I override onSaveInstanceState to store the flag under a private key, and I read it back right after super.onCreate, falling back to true when the key is missing. The restore runs before startCamera, so the flag is already correct when the bind callback later reads it. I could have used a persistent preference, but that would keep the torch off across separate visits. The task asks only for the choice to survive recreation, and the default stays on for a fresh visit.

Some things deliberately stay the same. The zoom logic in updateZoom and onZoomStateChanged is untouched, and accessUpdateZoom, accessTag and Companion stay as they are. Devices without a flash unit already get a failed future back from enableTorch(true), which the code ignores. Passing false or true there behaves no differently, so I add no hasFlashUnit check. The log call in the bind catch block is unchanged.

A worked example. On a fresh launch with no saved state, torchEnabled is true, and bindCamera calls enableTorch(true), the same as today. If the user taps the preview once, toggleTorch sets the flag to false and calls cameraControl.enableTorch(false), and the light goes out. Currently that tap does nothing and the light stays on. If the user then rotates the device, outState holds false. The new onCreate restores false, and bindCamera calls enableTorch(false), so the light stays off. Today the rebind would turn it back on unconditionally. A second tap sets true and calls enableTorch(true).

A test should cover four things. A new activity reports isTorchEnabled as true. toggleTorch before the camera is bound flips the flag without touching a null cameraControl. setTorchEnabled(false) followed by a save and recreate yields false. After bindCamera runs, enableTorch receives the stored flag rather than true.

@@ -50,6 +50,8 @@
     @NonNull
     public final String tag = decode(new byte[]{}, new byte[]{});
     public float maxZoomRatio = 1.0F;
+    public boolean torchEnabled = true;
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
     public float minZoomRatio = 1.0F;
 
     // XORs the data in place with the key repeated over its length.
@@ -117,7 +119,7 @@
                 CameraControl cameraControl = camera.getCameraControl();
                 activity.cameraControl = cameraControl;
                 if (cameraControl != null) {
-                    cameraControl.enableTorch(true);
+                    cameraControl.enableTorch(activity.torchEnabled);
                 }
                 CameraInfo cameraInfo = activity.cameraInfo;
                 if (cameraInfo != null) {
@@ -153,6 +155,23 @@
         this.maxZoomRatio = maxZoomRatio;
     }
 
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    // Remembers the wanted torch state and applies it at once if the camera is bound.
+    public final void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        CameraControl cameraControl = this.cameraControl;
+        if (cameraControl != null) {
+            cameraControl.enableTorch(enabled);
+        }
+    }
+
+    public final void toggleTorch() {
+        setTorchEnabled(!torchEnabled);
+    }
+
     public final void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         Preconditions.checkNotNullExpressionValue(cameraProviderFuture,
@@ -183,6 +202,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, true);
+        }
         setContentView(R.layout.activity_mw);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarDarkIcon(true)
                 .fitsSystemWindows(false).init();
@@ -202,6 +224,13 @@
             rangeSeekBar = null;
         }
         rangeSeekBar.setOnRangeChangedListener(new MWActivity$ZoomListener(this));
+        previewView.setOnClickListener(v -> toggleTorch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
     }
 
     // Rethrows a checked exception without declaring it.
